Getting a presenter or a factory out of PresenterFactory18 depends on a remainder computed from a runtime key. If the key does not fit the built-in ids, get, createPresenter, create, newInstance and createFromProviders quietly return null, and the failure only shows up later, somewhere else. These five methods should always do what their names say, whatever the key is, and should no longer consult it. Callers that pass an operation id to dispatchStatic or invoke must keep working: same ids, same argument order, and still null for an id that matches nothing.

The factory has one real job: ask three providers for their values and pass them to the AdditionalDepositPresenter constructor. Today none of the named methods does that itself. Each one hands a literal id to dispatchCreate or dispatchStatic, and the dispatcher takes that id modulo `0x5652c55 ^ RandomState.getKey()` and switches on the remainder. So the meaning of a call like newInstance is settled by arithmetic at run time, even though the method already knows exactly which operation it wants.

The weakness is what happens when the remainder is not one of the expected numbers. The default branch returns null, the cast in the named method accepts null without complaint, and the caller receives it as if it were a presenter. For get this is especially awkward, because it is the entry Dagger uses and an injected null probably surfaces only when some screen first touches its presenter, far from the cause.

A few numbers make this concrete. With a divisor of 6410, 546873 leaves 2023, so get runs the case that calls createPresenter; 455111 leaves 1, which leads to createFromProviders; and 467935 leaves 5, which finally calls the constructor. On the static side 153843 leaves 3 and 326914 leaves 4, so everything lines up. One presenter obtained through get therefore takes three separate reductions, each reading the key again, and all three have to agree.

With a divisor of 1000 the picture is different. 546873 leaves 873, so get returns null, and 153843 leaves 843, so create returns null in place of a factory. Once the named methods work directly, get under that same key goes through createPresenter to createFromProviders and comes back with a constructed presenter, and create returns a new PresenterFactory18 holding the three providers it was given.

Two rarer outcomes come from the same cause. If the key equals 0x5652c55 the divisor is zero and the modulo throws ArithmeticException. If the divisor is 453088, then 455111 leaves 2023, and createPresenter dispatches into the case that calls createPresenter again, so it recurses until the stack runs out. Neither is likely, but both show that the key has a say in something it has no business deciding.

The remedy I choose is to turn the dependency around. The bodies that now sit inside the switch move into the methods named after them: create constructs the factory, newInstance calls the presenter constructor with ready instances, and createFromProviders resolves the providers and does the same. createPresenter calls createFromProviders with the stored providers, and get calls createPresenter, which is the chain the matching ids already describe.

I consider throwing from the default branch instead of returning null. That would make a mismatch louder, but Dagger would still fail to get its presenter, and anyone calling a dispatcher with an unknown id would meet an exception where they get null today. Choosing different ids does not help either, since any literal is still at the mercy of the divisor. Removing the arithmetic from the named path is the only option that removes the failure itself.

The dispatchers have to stay, though. dispatchStatic is public and takes an id with loose arguments, and dispatchCreate is reachable through invoke, so other code may well select operations that way. I leave the reduction, the case numbers and the null default as they are, and let each case forward to the named method. Cases 3, 4 and 5 cast args[0], args[1] and args[2] in the same order as now, so a wrong type or a short array fails in the same way it does today.

In dispatchCreate, case 1 and case 2023 end up at the same place, because createPresenter is now precisely a call to createFromProviders with the stored providers. I let both labels share the createPresenter call rather than keep two spellings of one operation. There is a small gain for id callers here: once the first remainder matches, no second reduction further down can still turn the result into null.

The direction of the calls matters for safety. Dispatchers call named methods, and named methods never call dispatchers, so no cycle can form whatever the key is. The order of work inside creation also has to hold: the service provider is asked first, then settings, then client, and an exception from any of them stops things before the constructor runs. The comment that explains this moves with the code, and so does the note about the factory only storing its providers.

The header comment needs rewriting as well, since it says that instance and static methods go through the dispatchers, which stops being true. It should say that the named methods do the work and that the dispatchers are there for callers that choose an operation by id. The one thing a caller can notice is that the five named methods no longer return null or throw because of an unfitting key, and that they no longer read the key at all. If RandomState.getKey has a side effect that something counts on, that still has to be checked, though it seems improbable for a getter.

A test should pin the named methods under a key that fits none of the ids, for instance one giving a divisor of 1000, and check that get, createPresenter, newInstance and createFromProviders each return a presenter and create returns a factory. It should also record the order in which the providers are asked, and confirm that two calls to get ask them twice. For the dispatchers, a divisor of 6410 with id 153843 should still produce a factory, and an id that leaves an unknown remainder should still produce null.

@@ -1,9 +1,11 @@
 /*
  * Dagger factory that builds AdditionalDepositPresenter from providers of ServerApi, ChannelApi
- * and AuthRepository. Instance methods go through dispatchCreate and static ones through
- * dispatchStatic. Each reduces a fixed id modulo a runtime key and runs one case, returning null
- * when no case matches. One instance case calls createFromProviders with the stored providers;
- * another re-enters createPresenter.
+ * and AuthRepository. The named methods do the work themselves: get and createPresenter end in
+ * createFromProviders, which asks the providers and calls the constructor.
+ *
+ * dispatchCreate, behind invoke, and dispatchStatic serve callers that select an operation by
+ * id. Each reduces the id modulo a runtime key and forwards to the matching named method,
+ * returning null when no case matches. No named method depends on that key.
  */
 package app.loan;
 
@@ -31,21 +33,19 @@
     @Override
     public AdditionalDepositPresenter get() {
         // Factory.get is the entry Dagger calls whenever it needs a presenter.
-        return (AdditionalDepositPresenter) dispatchCreate(546873);
+        return createPresenter();
     }
 
     public AdditionalDepositPresenter createPresenter() {
-        return (AdditionalDepositPresenter) dispatchCreate(455111);
+        // Passes the three stored providers in constructor order: service, settings,
+        // client.
+        return createFromProviders(serviceProvider, settingsProvider, clientProvider);
     }
 
     private Object dispatchCreate(int opId, Object... args) {
         int gen = opId % (0x5652c55 ^ RandomState.getKey());
         switch (gen) {
-            case 1: {
-                // Passes the three stored providers in constructor order: service, settings,
-                // client.
-                return createFromProviders(serviceProvider, settingsProvider, clientProvider);
-            }
+            case 1:
             case 2023: {
                 return createPresenter();
             }
@@ -58,48 +58,51 @@
     public static PresenterFactory18 create(Provider<ServerApi> serviceProvider,
             Provider<ChannelApi> settingsProvider,
             Provider<AuthRepository> clientProvider) {
-        return (PresenterFactory18) dispatchStatic(153843, serviceProvider, settingsProvider, clientProvider);
+        // Builds a factory that only stores the providers; nothing is resolved until a
+        // presenter is requested.
+        return new PresenterFactory18(serviceProvider, settingsProvider, clientProvider);
     }
 
     public static AdditionalDepositPresenter newInstance(ServerApi service, ChannelApi settings, AuthRepository client) {
-        return (AdditionalDepositPresenter) dispatchStatic(326914, service, settings, client);
+        // Uses ready instances, for callers that already hold the dependencies.
+        return new AdditionalDepositPresenter(service, settings, client);
     }
 
     public static AdditionalDepositPresenter createFromProviders(Provider<ServerApi> serviceProvider,
             Provider<ChannelApi> settingsProvider,
             Provider<AuthRepository> clientProvider) {
-        return (AdditionalDepositPresenter) dispatchStatic(467935, serviceProvider, settingsProvider, clientProvider);
+        // Calls get on each provider in argument order on every creation, so whether
+        // instances are shared depends on each provider's scope. A provider that throws
+        // aborts creation before the constructor runs.
+        return new AdditionalDepositPresenter(
+            serviceProvider.get(),
+            settingsProvider.get(),
+            clientProvider.get()
+        );
     }
 
     public static Object dispatchStatic(int opId, Object... args) {
         int gen = opId % (0x5652c55 ^ RandomState.getKey());
         switch (gen) {
             case 3: {
-                Provider<ServerApi> serviceProvider = (Provider<ServerApi>) args[0];
-                Provider<ChannelApi> settingsProvider = (Provider<ChannelApi>) args[1];
-                Provider<AuthRepository> clientProvider = (Provider<AuthRepository>) args[2];
-                // Builds a factory that only stores the providers; nothing is resolved until a
-                // presenter is requested.
-                return new PresenterFactory18(serviceProvider, settingsProvider, clientProvider);
+                return create(
+                    (Provider<ServerApi>) args[0],
+                    (Provider<ChannelApi>) args[1],
+                    (Provider<AuthRepository>) args[2]
+                );
             }
             case 4: {
-                ServerApi service = (ServerApi) args[0];
-                ChannelApi settings = (ChannelApi) args[1];
-                AuthRepository client = (AuthRepository) args[2];
-                // Uses ready instances, for callers that already hold the dependencies.
-                return new AdditionalDepositPresenter(service, settings, client);
+                return newInstance(
+                    (ServerApi) args[0],
+                    (ChannelApi) args[1],
+                    (AuthRepository) args[2]
+                );
             }
             case 5: {
-                Provider<ServerApi> serviceProvider = (Provider<ServerApi>) args[0];
-                Provider<ChannelApi> settingsProvider = (Provider<ChannelApi>) args[1];
-                Provider<AuthRepository> clientProvider = (Provider<AuthRepository>) args[2];
-                // Calls get on each provider in argument order on every creation, so whether
-                // instances are shared depends on each provider's scope. A provider that throws
-                // aborts creation before the constructor runs.
-                return new AdditionalDepositPresenter(
-                    serviceProvider.get(),
-                    settingsProvider.get(),
-                    clientProvider.get()
+                return createFromProviders(
+                    (Provider<ServerApi>) args[0],
+                    (Provider<ChannelApi>) args[1],
+                    (Provider<AuthRepository>) args[2]
                 );
             }
             default: {
